A version cell that can be edited in place shows a "Double-click to edit…" tooltip, but only while the model has no problem with it. Once the cell is flagged, the tooltip holds the problem message alone, so the hint is missing just when the user has something to fix. Flagged cells that can be edited should show the message followed by the edit hint on its own line. All other cells should keep their current tooltips and icons.

The renderer asks the model for a problem and then takes one of two branches. If there is a problem, the cell gets the error colours, border and icon, and the tooltip is set to the bare message. Only the other branch checks whether the cell is in model column 3 and editable, and only there is the double-click hint built. The two are exclusive, so an editable version with something wrong never tells the user that it can be corrected right there. A blank one does get the "Enter version…" text, but that does not say how to enter anything, and a filled-in but rejected version gets no pointer at all.

The hint should therefore depend on editability alone, and the problem should decide only how it is presented. I work out the hint before the branch, as a nullable string: null unless the column is 3 and the model calls the cell editable. The problem branch then combines message and hint, and the other branch tests the hint for null, which is the same condition it tests today. The alternative is to repeat the editability check and the sentence inside the problem branch, but then the wording lives in two places and can drift apart. I also leave the error icon alone on flagged cells. There is one icon slot, and the error is the more important signal.

The two texts need separate lines, because a message and a hint run together read as one long sentence. A Swing tooltip reliably breaks lines only as HTML, so the combined text is wrapped in html tags with a br between the parts. That makes escaping necessary: the message and the item name are plain text today, and a stray angle bracket in either would be taken as markup. StringUtil.escapeXmlEntities from the platform does this, at the cost of one import. When there is no hint, the message goes through untouched, so problem cells in other columns, or in a version column that is not editable, get exactly the string they get now.

Take an editable cell in model column 3 for an item named core, with the message "Version is required". Today the tooltip is just "Version is required". Afterwards it is "<html>Version is required<br>Double-click to edit the future version of core.</html>", shown as two lines. If the message is "1.0 < 1.1", the bracket becomes &lt; in the combined text and still displays as typed. The same cell without a problem keeps the single plain sentence and the edit icon.

One thing shifts quietly: isCellEditable is now also asked for flagged cells in column 3, and item is read for those that are editable, where before both happened only without a problem. They are probably plain lookups, so asking during painting should be harmless, but that is worth checking in the model. It is also worth checking that cellProblem never returns a message that is already HTML, since escaping would then show its tags. I expect plain sentences.

A test should pin down four cases by tooltip: flagged and editable in column 3, flagged and not editable in column 3, flagged in another column, and editable without a problem. The first should contain both texts with the message first and keep the error icon; the second and third should equal the message exactly; the last should equal the plain hint with the edit icon. One more case with an angle bracket in the message guards the escaping. The class comment says the hint belongs only to cells without a problem, so it has to be brought in line too.

@@ -2,12 +2,14 @@
  * Paints the cells of a publication TreeTable, flagging each cell that the model reports as a
  * problem. Every call first resets colours, icon and tooltip, then finds the row's tree node and
  * asks the model about that cell under the current acceptsDirty setting. A problem gives a
- * red-bordered error cell with the message as tooltip. A cell in editable model column 3 with no
- * problem gets an edit icon and hint instead.
+ * red-bordered error cell with the message as tooltip. A cell in editable model column 3 also gets
+ * an edit hint: below the message if there is a problem, otherwise alone and together with an edit
+ * icon.
  */
 package io.brilavio.ui.actions
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.treeStructure.treetable.TreeTable
 import com.intellij.util.ui.JBUI
@@ -36,18 +38,35 @@
         val modelColumn = table.convertColumnIndexToModel(column)
         // acceptsDirty is read on every paint, so a change to it shows on the next repaint.
         val problem = model.cellProblem(node, modelColumn, acceptsDirty())
+        // Worked out for problem cells too: those are the ones the user most needs to edit.
+        val editHint = editHintFor(node, modelColumn)
         if (problem != null) {
             background = JBColor(Color(0xFCE8E6), Color(0x542B2B))
             foreground = table.foreground
             border = BorderFactory.createCompoundBorder(JBUI.Borders.customLine(JBColor.RED), JBUI.Borders.empty(0, 4))
             icon = AllIcons.General.Error
-            toolTipText = problem
+            toolTipText = problemToolTip(problem, editHint)
             // The placeholder appears only on a problem cell whose value is null or blank.
             if (modelColumn == 3 && value?.toString().isNullOrBlank()) text = "Enter version…"
-        } else if (modelColumn == 3 && model.isCellEditable(node, modelColumn)) {
+        } else if (editHint != null) {
             icon = AllIcons.Actions.Edit
-            toolTipText = "Double-click to edit the future version of ${model.item(node).name}."
+            toolTipText = editHint
         }
         return this
     }
+
+    // Null unless the cell is a future version that the model lets the user change.
+    private fun editHintFor(node: RecursivePublicationTreeModel.Node, modelColumn: Int): String? {
+        if (modelColumn != 3 || !model.isCellEditable(node, modelColumn)) return null
+        return "Double-click to edit the future version of ${model.item(node).name}."
+    }
+
+    // Two lines need an HTML tooltip, so both texts are escaped: neither the message nor the item
+    // name in the hint is meant as markup. Without a hint the message is used as it stands.
+    private fun problemToolTip(problem: String, editHint: String?): String {
+        if (editHint == null) return problem
+        val message = StringUtil.escapeXmlEntities(problem)
+        val hint = StringUtil.escapeXmlEntities(editHint)
+        return "<html>$message<br>$hint</html>"
+    }
 }
